The UGC card re-applies its layout params and requests a new layout on every bind, even when the card already has the right width and a match-parent height. The size check compares the stored height against the square size instead of the height it actually sets. Binding should only touch the layout when the width changes, and should always edit the params the view really carries.

In bind, imageWidth and imageHeight both start at itemWidth, and only imageWidth is scaled by the aspect ratio parsed from the video. The params are always given a height of ViewGroup.LayoutParams.MATCH_PARENT. The guard before setLayoutParams, however, compares layoutParams.height with imageHeight. That value is itemWidth, a positive pixel count. Once the params hold MATCH_PARENT, which is -1, the height test is always true. So setLayoutParams runs on every bind and triggers a layout pass every time, even though nothing has changed. In a scrolling row that is a full relayout per bound card.

Take itemWidth 400, with getDetailUrl giving 720 and getThumbnailUrl giving 1280. Then imageWidth is 225 and imageHeight is 400. Today, rebinding the same card with params already at 225 by -1 still enters the branch, because -1 != 400. With the fix, the test compares against MATCH_PARENT: 225 == 225 and -1 == -1, so nothing is set. If the next video parses as 1280 by 720, imageWidth becomes 711, the width test fails, and the params are updated as before.

Correcting the comparison on its own is not enough, because of the cached field. layoutParams is filled once and then reused. Two cases break once the guard starts skipping work. First, a card that had no params on its first bind gets freshly built params sized 225 by MATCH_PARENT. Today they reach the view only because the broken height test forces setLayoutParams. With a correct test they would match and never be set. Second, the parent may assign different params later, probably when the view is re-added or moved between lists. The cached object would then no longer be the one on the view. Today the forced setLayoutParams hides this. With the fix it would silently leave the wrong width. So I read the params from the view on every bind. If there are none, I build them and set them right away. Otherwise I compare and set only when the width or height differs. The field becomes a local, which also removes the cache's lifetime from the picture. I keep the cast exactly as it is, so a parent with non-RecyclerView params fails just as it does now. Reading getLayoutParams once per bind costs nothing.

Other approaches are possible. I could keep the cache and also check that it is the same instance as getLayoutParams(). That is more state for no gain over simply reading the current value. I could also compare height to imageHeight and set the height to imageHeight. That would change the card's visible size, which is not the intent: the comment says only the width follows the ratio.

A test should bind the same video twice and check that the second bind does not request layout. It should bind a video with a different ratio and check that the width updates. And it should bind a view that starts with no params and check that it ends up with the computed width and a MATCH_PARENT height. Texts, the mask color and the image load are not touched.

@@ -37,7 +37,6 @@
     private GradientDrawable maskDrawable;
     private int itemWidth;
     private int position;
-    private RecyclerView.LayoutParams layoutParams;
     private ItemCallbacks.OnItemClickListener<UGCVideo> clickListener;
 
     public UGCCardViewItem(Context context) {
@@ -116,17 +115,17 @@
             } catch (Exception e) {
             }
 
-            // Cached after the first bind. The cast requires RecyclerView params from the parent,
-            // and a view with no params yet gets new ones.
+            // Read from the view on every bind so the card always edits the params it actually
+            // carries. The cast requires RecyclerView params from the parent, and a view with no
+            // params yet gets new ones sized for this video.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-
-            // Only the width follows the ratio; the height is always reset to MATCH_PARENT.
-            if (layoutParams.width != imageWidth || layoutParams.height != imageHeight) {
+                layoutParams = new RecyclerView.LayoutParams(imageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                setLayoutParams(layoutParams);
+            } else if (layoutParams.width != imageWidth
+                    || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // Only the width follows the ratio; the height is always MATCH_PARENT, so the
+                // layout is only requested again when one of them actually differs.
                 layoutParams.width = imageWidth;
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 setLayoutParams(layoutParams);
